When the speaker fetch for an event fails, the screen is left blank. The progress indicator goes away, but no adapter is set and the empty-state container is never shown. The user sees nothing and gets no hint that loading went wrong.

A failed fetch should end in the empty-state container, just as a fetch with no speakers does. The container should show the message the request reports. If that message is missing or empty, it should fall back to the existing no-speaker text. Successful loads and pre-supplied lists must behave as they do today.

The fragment reaches its data in one of two ways. With a pre-supplied list, `setupData` either builds a `SpeakerAdapter` or hides the `RecyclerView` and shows `emptyContainer` with the `event_no_speaker_dialog_title` text. With only an event id, `fetchSpeakers` runs an `AgendaSpeakersRequest`. Its `onSuccess` repeats that same branch on the fetched list.

`onError` does nothing but call `hideProgress()`. Its own comment admits the result: no adapter, no empty state, and a blank list area. That is the gap. Of the three ways a load can end, only the failure leaves the screen with no visible result.

Take an example. Say the request calls `onError("Server error", 500)`. Today the progress indicator disappears, the `RecyclerView` stays at its layout visibility with no adapter, and `emptyContainer` stays as the layout declares it, probably hidden. The user is left with an empty screen. After the change, the same call hides the `RecyclerView`, makes `emptyContainer` visible and sets `emptyText` to "Server error". If the request reports `onError(null, 0)` or an empty string, the text falls back to `event_no_speaker_dialog_title`, so the container never shows a blank line.

Hiding the list, showing the container and setting its text now has to happen in three places: the pre-supplied empty list, the fetched empty list and the failed fetch. So I am pulling it into one private method, `showEmptyState`, which takes the message to display. The adapter-or-empty decision also appears twice, once in `setupData` and once in `onSuccess`. It moves into a `showSpeakers` method that takes the list. The failure branch then reuses exactly the view changes the empty case already makes, instead of a third hand-copied variant that could drift.

Inside `showSpeakers` the click listener is set with `this`. That works because the method is an instance method of the fragment and not a member of the anonymous callback, which is why `onSuccess` needed `SpeakerListFragment.this` before. The condition stays `list.size() > 0`, so a one-element list still gets an adapter and a zero-element list still gets the no-speaker text. Nothing changes for those two outcomes.

I considered always showing the no-speaker text on error, since that string already exists. But a failed request and an event with no speakers are different situations, and the request already hands over a message. Showing that message is the more honest choice. The resource string is only the fallback when no message arrives. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import, which the Android platform provides. I am not adding a new string resource, because that would reach beyond this class.

Other things stay as they are. `hideProgress()` is still called after the view change in both callbacks and in the pre-supplied branch of `setupData`. The `code` argument of `onError` stays unused. `onStart` still shows the progress indicator. The factories, argument keys, toolbar title and click handling are untouched, so both ways the speaker activity creates this fragment keep working unchanged. The class header comment describes two outcomes, an adapter or a hidden list with the empty container shown. The failed fetch now lands in the second of these, so the comment stays accurate. The comment in `onError` that described the blank area is replaced, because it would otherwise be false.

A test should drive the event-id route and answer `onError` with a non-empty message. It should assert that the `RecyclerView` is GONE, the empty container is VISIBLE and the text equals the message. A second case with a null message should expect the no-speaker string. Existing behaviour should also be pinned down. A pre-supplied list of two speakers gets an adapter with two items and the container untouched. A pre-supplied empty list shows the no-speaker text without any request being made. A successful fetch returning zero items shows the same no-speaker text.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,15 +104,7 @@
         if (speakers == null) {
             fetchSpeakers();
         } else {
-            if (speakers.size() > 0) {
-                speakerAdapter = new SpeakerAdapter(activity, speakers);
-                speakerAdapter.setSpeakerClickListener(this);
-                recyclerView.setAdapter(speakerAdapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-                emptyText.setText(getResources().getString(R.string.event_no_speaker_dialog_title));
-            }
+            showSpeakers(speakers);
             // This path has no request whose callbacks would hide the progress indicator, so it is
             // hidden here.
             hideProgress();
@@ -129,27 +122,38 @@
             public void onSuccess(List<AgendaSpeaker> agendaSpeakers) {
                 // Same handling as the pre-supplied list in setupData: zero speakers swaps the
                 // RecyclerView for the empty container.
-                if (agendaSpeakers.size() > 0) {
-                    speakerAdapter = new SpeakerAdapter(activity, agendaSpeakers);
-                    speakerAdapter.setSpeakerClickListener(SpeakerListFragment.this);
-                    recyclerView.setAdapter(speakerAdapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyContainer.setVisibility(View.VISIBLE);
-                    emptyText.setText(getResources().getString(R.string.event_no_speaker_dialog_title));
-                }
+                showSpeakers(agendaSpeakers);
                 hideProgress();
             }
 
             @Override
             public void onError(String error, int code) {
-                // On error only the progress indicator is hidden. No adapter or empty state is
-                // set, so the list area stays blank.
+                // A failed fetch swaps the RecyclerView for the empty container and shows the
+                // request's message, falling back to the no-speaker text when there is none.
+                showEmptyState(TextUtils.isEmpty(error)
+                        ? getResources().getString(R.string.event_no_speaker_dialog_title)
+                        : error);
                 hideProgress();
             }
         });
 
         request.fetch();
+    }
+
+    private void showSpeakers(List<AgendaSpeaker> list) {
+        if (list.size() > 0) {
+            speakerAdapter = new SpeakerAdapter(activity, list);
+            speakerAdapter.setSpeakerClickListener(this);
+            recyclerView.setAdapter(speakerAdapter);
+        } else {
+            showEmptyState(getResources().getString(R.string.event_no_speaker_dialog_title));
+        }
+    }
+
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
     }
 
     @Override
